The review actions on the booking detail screen are loosely wired. Approve and reject are live before any booking has loaded, so a tap can send a review with no booking at all. A second tap while a review is in flight sends it again. The action bar is only ever hidden, never shown again, and its divider is sometimes left behind. A status the screen does not know leaves the previous banner in place. The "a review happened" result is also lost when the activity is recreated.

The bar and banner should always match the loaded booking. Each booking should be reviewed at most once per tap. The exit result should survive recreation.

Today `setData` handles the action bar inside the status switch. Statuses 3, 1 and 2 set `mLnBottom` and `mBottomDivider` to GONE. Status 0 hides only `mLnBottom`, and only when `getIsCanApproved()` is not 1, leaving the divider alone. The default branch does nothing. Nothing in the file ever sets either view back to VISIBLE, so the bar's visibility depends on what earlier loads did as well as on the current booking.

Take a pending booking with `getIsCanApproved()` returning 0. The bar goes away, but the divider stays as the layout left it, so a loose line sits at the bottom of the screen. Now take a reload that returns status 0 with approvable 1 after an earlier load that hid the bar. The bar stays hidden, because the status 0 branch only ever hides it.

An unknown status, say 5, falls into the default branch. The banner, its texts and the bar are then whatever the previous load set.

The buttons themselves are always enabled. `reviewPlaceBooking` sends `reviewPlaceBookingBean` without looking at it, and that field is null until the first detail load succeeds. So tapping agree while the first request is still running, or after it failed, sends a review with a null booking. Tapping agree twice quickly sends two reviews, because nothing marks a request as running. Two reviews also mean two success callbacks and two reloads. The disagree path has the same gap one step later. Each tap builds a fresh dialog even if one is already open, and every confirmed dialog sends -1.

I want one place that decides the action bar from the loaded booking. I will call it `updateActionBar`. It computes whether the booking can be reviewed: status 0 and `getIsCanApproved()` equal to 1. It sets the bar and the divider both VISIBLE or both GONE from that. It also enables the buttons only if no review is running.

The switch in `setData` then deals with the banner alone. Statuses 3, 1 and 2 keep exactly their current background, status text and tip text. Status 0 hides the banner as before. The default branch also hides the banner, so an unknown status no longer shows a leftover result. Hiding the bar for anything other than pending-and-approvable is the safe reading: the server only offers approval through that flag.

For in-flight requests I add a `mIsReviewing` flag and a small `setActionsEnabled` helper. The helper sets `setEnabled` and dims the alpha of both buttons. The buttons are plain LinearLayouts, so without the dimming a disabled button would look exactly like an enabled one.

`reviewPlaceBooking` first checks `canStartReview`, which requires no running review and a non-null `reviewPlaceBookingBean`. If the check fails, it returns without sending. Otherwise it sets the flag and disables both buttons before calling the API.

On success it clears the flag, sets `isNeedRefresh` as before, and hides the bar and divider at once. It then calls `getData`. Hiding immediately matters because the reload can fail. In that case the old code would leave the approve and reject buttons on screen for a booking that has already been decided.

On transport failure or a code error it clears the flag and calls `updateActionBar` with the last loaded booking. The buttons come back exactly as that booking allows. The toasts stay as they are: the fixed string for a failure and the server message for a code error.

I could have guarded only the click handler. But the dialog's positive button reaches `reviewPlaceBooking(-1)` without going through the click handler. Putting the guard inside `reviewPlaceBooking` covers both paths, including a dialog confirmed while an agree request is still running. The disagree click also checks `canStartReview` before opening a dialog, so no pointless confirmation appears. `showAlertDialog` returns early when `mAlertDialog` is still showing, so a double tap does not stack two dialogs. Its comment needs to say so.

Before the first load, `init` disables the buttons right after the adapter is set up and before `getData`. The bound views already exist there, since `initDeviceRecycleView` uses `rvDevice`. Disabled views do not deliver clicks, so the null booking can no longer be sent from a tap. `canStartReview` stays as a second line of defence.

If the first load fails, the bar stays visible but dimmed. That is better than an active button that sends null. The long toast in `getData` is unchanged.

The two exit paths repeat the same `isNeedRefresh` branch, and both branches call `finish`. I fold this into `finishWithResult`, which sets RESULT_OK with an empty Intent only when `isNeedRefresh` is true and then finishes. Back and close both call it, so behaviour is identical to today.

That result is lost on recreation, because `isNeedRefresh` is an ordinary field. I save it in `onSaveInstanceState` under a private key. `init` restores it from the bundle it already receives, before anything else runs. The booking id does not need saving, since the intent comes back with the recreated activity and `initIntent` reads it again. Callers that use `start` go through `startActivity` and ignore the result either way. The result matters for any caller that launches the screen for a result, and the field comments describe that contract.

Examples, old against new. Status 0 with approvable 0: before, the bar is GONE and the divider keeps its layout state. After, both are GONE and the buttons are disabled. Status 0 with approvable 1: before, the bar is visible only if no earlier load hid it. After, the bar and divider are always VISIBLE and the buttons enabled when nothing is running. Two quick agree taps: before, two `reviewPlaceBooking(1)` calls. After, the second tap hits a disabled button, and even a programmatic second call returns at the `canStartReview` check.

The comments on `reviewPlaceBookingBean` and `isNeedRefresh`, on `reviewPlaceBooking`, on `showAlertDialog` and in `init` have to be updated to match. The old switch comment claimed status 0 leaves the divider alone and other values change nothing. Both claims become false, so it is rewritten.

`start`, `EXTRA_PLACE_ID` and `onViewClicked` keep their signatures, so the generated view binding and existing callers continue to work.

A test should open the screen with a pending approvable booking and check that both bar and divider are visible and enabled. It should tap agree twice and confirm a single review request. It should check that a booking with approvable 0 hides the divider too. It should fail a review and confirm the buttons come back enabled. Finally, it should recreate the activity after a successful review and confirm that back still sets RESULT_OK.

@@ -56,6 +56,12 @@
     private static final String EXTRA_PLACE_ID = "EXTRA_PLACE_ID";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps isNeedRefresh, so a finished review is still
+     * reported after the activity is recreated.
+     */
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+
+    /**
      * Booking id sent with each detail request; it is null if the activity was opened without the
      * extra.
      */
@@ -64,7 +70,8 @@
 
     /**
      * Booking last delivered by setData; reviewPlaceBooking sends this object, so it is null until
-     * the first load succeeds.
+     * the first load succeeds. Until then the buttons stay disabled and reviewPlaceBooking refuses
+     * to send anything.
      */
     private MyBookingListBean reviewPlaceBookingBean;
 
@@ -110,9 +117,15 @@
 
     /**
      * Turns true after any successful review and is never reset, so every later close or back
-     * press reports RESULT_OK.
+     * press reports RESULT_OK. It is kept in the saved instance state, so a recreated screen still
+     * reports it.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * True from the moment a review request is sent until its success, failure or error callback
+     * runs; while it is set both buttons are disabled and further reviews are refused.
+     */
+    private boolean mIsReviewing = false;
     private PlaceDeviceAdapter mPlaceDeviceAdapter;
     /**
      * Handed to the adapter once in initDeviceRecycleView; setData only clears and refills this
@@ -140,8 +153,14 @@
     protected void init(Bundle savedInstanceState) {
         // Order matters: the id must be read before getData sends it, and the adapter must exist
         // before setData calls notifyDataSetChanged on it.
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         initIntent();
         initDeviceRecycleView();
+        // The buttons stay disabled until a booking has been loaded, so nothing can be reviewed
+        // before reviewPlaceBookingBean exists; setData enables them through updateActionBar.
+        setActionsEnabled(false);
         getData();
     }
 
@@ -194,44 +213,36 @@
         // this booking.
         this.reviewPlaceBookingBean = myBookingListBean;
         mainId = myBookingListBean.getMainId();
-        // Statuses 3, 1 and 2 show a banner and hide the action bar. Status 0 hides the banner.
-        // Any other value leaves the views unchanged.
+        // Statuses 3, 1 and 2 show a banner; status 0 and any unknown value hide it, so a reload
+        // never keeps a banner from an earlier status. The action bar and its divider are decided
+        // separately by updateActionBar, always from the booking just loaded.
         switch (myBookingListBean.getStatus()) {
             case 3:
                 mBanner.setVisibility(View.VISIBLE);
-                mLnBottom.setVisibility(View.GONE);
-                mBottomDivider.setVisibility(View.GONE);
                 mBanner.setBackgroundResource(R.mipmap.bg_review_status_revoke);
                 mTvReviewStatus.setText(R.string.msedu_place_booking_revoke);
                 mTvReviewTip.setText(R.string.msedu_place_review_cancel_booking);
                 break;
             case 0:
                 mBanner.setVisibility(View.GONE);
-                // In status 0 the action bar stays visible only when getIsCanApproved returns
-                // exactly 1; the divider is left as it is.
-                if (myBookingListBean.getIsCanApproved() != 1) {
-                    mLnBottom.setVisibility(View.GONE);
-                }
                 break;
             case 1:
                 mBanner.setVisibility(View.VISIBLE);
-                mLnBottom.setVisibility(View.GONE);
-                mBottomDivider.setVisibility(View.GONE);
                 mBanner.setBackgroundResource(R.mipmap.bg_review_status_passed);
                 mTvReviewStatus.setText(R.string.msedu_place_booking_pass);
                 mTvReviewTip.setText(R.string.msedu_place_review_success);
                 break;
             case 2:
                 mBanner.setVisibility(View.VISIBLE);
-                mLnBottom.setVisibility(View.GONE);
-                mBottomDivider.setVisibility(View.GONE);
                 mBanner.setBackgroundResource(R.mipmap.bg_review_status_refuse);
                 mTvReviewStatus.setText(R.string.msedu_place_booking_refuse);
                 mTvReviewTip.setText(R.string.msedu_place_review_refuse);
                 break;
             default:
-                break;
-        }
+                mBanner.setVisibility(View.GONE);
+                break;
+        }
+        updateActionBar(myBookingListBean);
         // Room, address and device views change only when space info is present; otherwise they
         // keep the layout's text or the values from the previous load.
         if (myBookingListBean.getSpaceInfo() != null) {
@@ -276,34 +287,74 @@
     }
 
 
+    /**
+     * Shows the agree/disagree bar and its divider only for a pending booking (status 0) that
+     * getIsCanApproved marks as approvable with exactly 1; every other case hides both. The buttons
+     * are enabled only while no review request is running.
+     */
+    private void updateActionBar(MyBookingListBean myBookingListBean) {
+        boolean canReview = myBookingListBean.getStatus() == 0 && myBookingListBean.getIsCanApproved() == 1;
+        int visibility = canReview ? View.VISIBLE : View.GONE;
+        mLnBottom.setVisibility(visibility);
+        mBottomDivider.setVisibility(visibility);
+        setActionsEnabled(canReview && !mIsReviewing);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvAgree.setEnabled(enabled);
+        mTvDisagree.setEnabled(enabled);
+        // The buttons are plain layouts, so the dimmed look is what tells the user they are off.
+        float alpha = enabled ? 1f : 0.5f;
+        mTvAgree.setAlpha(alpha);
+        mTvDisagree.setAlpha(alpha);
+    }
+
+    /**
+     * A review may start only once a booking has been loaded and no earlier review is still
+     * waiting for its answer.
+     */
+    private boolean canStartReview() {
+        return !mIsReviewing && reviewPlaceBookingBean != null;
+    }
+
+    /**
+     * Clears the running flag after a failed review and restores the buttons from the last loaded
+     * booking, so the user can try again.
+     */
+    private void onReviewFailed() {
+        mIsReviewing = false;
+        updateActionBar(reviewPlaceBookingBean);
+    }
+
+    /**
+     * Shared exit for back and close: RESULT_OK is set only once a review has succeeded, and the
+     * screen finishes either way.
+     */
+    private void finishWithResult() {
+        if (isNeedRefresh) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only once a review has succeeded; both branches then finish.
-        if (isNeedRefresh) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        } else {
-            finish();
-        }
+        finishWithResult();
     }
 
     @OnClick({R.id.btn_close, R.id.tv_disagree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // Same exit rule as onBackPressed: close reports RESULT_OK only after a successful
-                // review.
-                if (isNeedRefresh) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same exit rule as onBackPressed.
+                finishWithResult();
                 break;
             case R.id.tv_disagree:
                 // Rejecting needs confirmation in a dialog, while approving is sent straight away
-                // with status 1.
-                showAlertDialog();
+                // with status 1; neither starts before a booking is loaded or while a review runs.
+                if (canStartReview()) {
+                    showAlertDialog();
+                }
                 break;
             case R.id.tv_agree:
                 reviewPlaceBooking(1);
@@ -314,25 +365,40 @@
     }
 
     /**
-     * Sends the given status for reviewPlaceBookingBean. On success it marks the screen for
-     * refresh and reloads the detail, so setData redraws the views from the new status. A
-     * transport failure shows a fixed toast, and a server error code shows the server's message.
+     * Sends the given status for reviewPlaceBookingBean, unless no booking is loaded yet or an
+     * earlier review is still running, in which case nothing is sent. While the request runs both
+     * buttons are disabled. On success it marks the screen for refresh, hides the action bar and
+     * reloads the detail, so setData redraws the views from the new status. A transport failure
+     * shows a fixed toast, and a server error code shows the server's message; both then restore
+     * the buttons from the last loaded booking.
      */
     private void reviewPlaceBooking(int status) {
+        if (!canStartReview()) {
+            return;
+        }
+        mIsReviewing = true;
+        setActionsEnabled(false);
         mApprovalDisposable = RetrofitUtil.getInstance().reviewPlaceBooking(status, reviewPlaceBookingBean, new SimpleObserver<Object>(this, true) {
             @Override
             protected void onSuccess(Object o) throws Exception {
+                mIsReviewing = false;
                 isNeedRefresh = true;
+                // The booking is no longer pending, so the bar goes away at once instead of
+                // waiting for the reload, which may fail.
+                mLnBottom.setVisibility(View.GONE);
+                mBottomDivider.setVisibility(View.GONE);
                 getData();
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                onReviewFailed();
                 ToastUtil.showLongToast(getResources().getString(R.string.msedu_place_booking_has_refuse));
             }
 
             @Override
             protected void onCodeError(int errorCode, String errorMessage) throws Exception {
+                onReviewFailed();
                 ToastUtil.showLongToast(errorMessage);
             }
         });
@@ -342,15 +408,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refresh flag needs keeping: the booking id comes back with the intent and init
+        // requests the detail again.
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * A new dialog is built on every disagree tap; only the positive button sends the review with
-     * -1, and the negative one just dismisses.
+     * A new dialog is built on every disagree tap unless the previous one is still showing; only
+     * the positive button sends the review with -1, and the negative one just dismisses. The
+     * positive button sends nothing if another review is already on its way.
      */
     private void showAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
         mAlertDialog = new AlertDialog.Builder(PlaceReviewDetailActivity.this)
                 .setTitle(R.string.msedu_alert_title)
                 .setMessage(R.string.msedu_alert_message_not_review)
